The list screen for goods types drives its loading state through bare integers posted to a handler, and a reader has to trace each number to learn what it does. Two different numbers do exactly the same thing, pulling up on the last page picks between them by checking whether the list is empty, and the handler still carries a group of codes that do nothing. Please make each message say what it means, keep only one per distinct effect and drop the dead ones. Loading, refreshing, paging and failure handling must behave exactly as they do today.

The handler in this activity switches on raw numbers, and the numbers carry no meaning of their own. Code 4 calls onLoad and breaks; code 12 calls onLoad and breaks. Code 5 redraws through Adapter.notifyDataSetChanged, and code 52 starts by storing the current time as the refresh time. Between them sit 11, 21, 22, 51 and 80, which share a single break and have no effect whatsoever. Anyone changing a sender has to go to the switch, find the number and read its body before knowing what was asked for.

The cost shows most clearly in onLoadMore. When islastpage is true, the code asks whether listdata is empty and sends 12 if so, otherwise 4. That looks like a deliberate distinction between an empty list and a full one, but both cases run the same single call. The comment above it even has to explain that the two codes only call onLoad. A branch that needs a comment saying it makes no difference should not be a branch.

Two inputs make this concrete. With islastpage true and no rows, the present lines send 12 and the handler runs onLoad. With islastpage true and 13 rows, they send 4 and the handler runs onLoad as well. After the change both inputs send the one stop message, whose value is 12, and onLoad runs once in each case. No request goes out in either case, before or after, because the request lives in the else arm, which I leave alone.

I want three named messages, one for each distinct effect: stop the loaders, redraw the rows, and the full update that begins by storing a refresh time. I keep the values 12, 5 and 52 for them. The numbers no longer matter to a reader once they are named, so there is nothing to gain from renumbering, and keeping them makes it easy to confirm that each remaining sender still reaches the same case. Code 4 disappears, since 12 already covers it. The names are compile-time constants, so they are valid as case labels.

An obvious alternative is to drop the numbers altogether and post a Runnable for each piece of work, or to call onLoad directly from the pull listener. I prefer not to. Posting a message means the work happens after the current callback returns, and a direct call from onLoadMore would stop the loader while the pull gesture is still being handled. Runnables would keep the deferral, but would scatter the work across the senders, when a small switch with readable labels already holds it in one place.

The branch for a reply whose total page count is zero deserves care. Today it sends 5 and then 12, so the rows are redrawn and then the loaders stop, and no new refresh time is stored. It is tempting to fold this into the full update, because the visible result is nearly the same, but that would start recording a refresh time for an empty result. It would also be tempting to add a combined message, which would add a fourth name for one sender. I keep the two sends in their present order and let the comment state why this path differs.

For example, a reply with a total of 0 pages gives 5 followed by 12 now, and gives the redraw message followed by the stop message afterwards, with those same values. A reply with a total of 3 pages gives 52 now and the full-update message afterwards. The condition data.getTotalpage()>0 is untouched, so the boundary between the two stays where it is.

The failure path is equally plain. If page 2 fails while page is still 2, onRequestFailed sets page to 1 and posts 12; afterwards it sets page to 1 and posts the stop message. If page 0 fails, nothing is stepped back and only the message goes out. The page-0 start of InitNew also keeps its shape: clear the list, post the full update, then go on to the request. The comments in these spots refer to codes by number, so they have to be reworded along with the sends, or they would point at labels that no longer appear in the switch.

Removing the five idle cases is the one step that rests on more than the senders I am touching. None of those senders posts 11, 21, 22, 51 or 80, so the cases look like leftovers, but it is still worth a search for any other post to this handler before they go. If one existed, it would probably land in whatever the switch does for unknown codes.

A Robolectric test already builds this activity and runs its setup, and it needs nothing new, since no method signature changes. For sharper cover, a test should pin down that pulling up after the last page ends the loaders without another request, both with an empty list and with rows in it, and that a reply with zero total pages leaves the stored refresh time alone. Those are the two places where a later tidy-up could most easily change behaviour by accident.

@@ -51,6 +51,21 @@
 	private int page = 0;
 	private int size = 10;
 	String biz = "";
+
+	// Messages for myHandler. Request callbacks and pull listeners post these, so the work runs on
+	// the handler's thread.
+	/**
+	 * Ends the loading animations and shows the stored refresh time; the rows are not redrawn.
+	 */
+	private static final int MSG_STOP_LOADING = 12;
+	/**
+	 * Redraws the rows; the loading animations are left as they are.
+	 */
+	private static final int MSG_REDRAW = 5;
+	/**
+	 * Stores a new refresh time, ends the loading animations and redraws the rows.
+	 */
+	private static final int MSG_LIST_CHANGED = 52;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +142,10 @@
 
 			@Override
 			public void onLoadMore() {
-				// Once a reply has marked the last page, pulling up sends no request; codes 12 and
-				// 4 both only call onLoad.
+				// Once a reply has marked the last page, pulling up sends no request and only ends
+				// the loading animations.
 				if (islastpage) {
-					if (listdata.size() == 0)
-						myHandler.sendEmptyMessage(12);
-					else
-						myHandler.sendEmptyMessage(4);
+					myHandler.sendEmptyMessage(MSG_STOP_LOADING);
 				} else {
 					// Example: after pages 0 and 1, page becomes 2 and page 2 is requested; on
 					// failure it drops back to 1.
@@ -168,22 +180,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 4://加载更多
+				case MSG_STOP_LOADING:
 					onLoad();
 					break;
-				case 5:
+				case MSG_REDRAW:
 					Adapter.notifyDataSetChanged();
 					break;
-				case 11:
-				case 21:
-				case 22:
-				case 51:
-				case 80:
-					break;
-				case 12:
-					onLoad();
-					break;
-				case 52://网络数据加载完成
+				case MSG_LIST_CHANGED://网络数据加载完成
 					// Stores the current time as month-day hour:minute; onLoad shows it as the
 					// last refresh time.
 					SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
@@ -208,13 +211,13 @@
 
 	/**
 	 * Steps page back only for a later page that is still the current one; a failed page 0, or one
-	 * overtaken by a refresh, leaves it. Code 12 then stops the loaders.
+	 * overtaken by a refresh, leaves it. The loaders are stopped in every case.
 	 */
 	private void onRequestFailed(int failedPage) {
 		if (failedPage > 0 && page == failedPage) {
 			page = failedPage - 1;
 		}
-		myHandler.sendEmptyMessage(12);
+		myHandler.sendEmptyMessage(MSG_STOP_LOADING);
 	}
 	void init() {
 		setAdapter();//设置adapter
@@ -223,12 +226,12 @@
 		InitNew(page);
 	}
 	public void InitNew(final int page) {
-		// For page 0 the list is emptied and code 52 posted before the request goes out, so the
-		// empty list is redrawn and the time stored at once; the reply clears it again before
-		// adding.
+		// For page 0 the list is emptied and MSG_LIST_CHANGED posted before the request goes out,
+		// so the empty list is redrawn and the time stored at once; the reply clears it again
+		// before adding.
 		if(page==0) {
 			listdata.clear();
-			myHandler.sendEmptyMessage(52);
+			myHandler.sendEmptyMessage(MSG_LIST_CHANGED);
 		}
 		// The parameter page shadows the field, so each callback reports the page this request
 		// asked for.
@@ -249,16 +252,16 @@
 				{
 					TypeListActivity.this.listdata.add(temp);
 				}
-				// Code 52 redraws the list. When the total page count is zero, code 5 redraws it
-				// and code 12 stops the loaders.
+				// When the total page count is zero, the list is redrawn and the loaders stopped
+				// without storing a new refresh time.
 				if(data.getTotalpage()>0)
 				{
-					myHandler.sendEmptyMessage(52);
+					myHandler.sendEmptyMessage(MSG_LIST_CHANGED);
 				}
 				else
 				{
-					myHandler.sendEmptyMessage(5);
-					myHandler.sendEmptyMessage(12);
+					myHandler.sendEmptyMessage(MSG_REDRAW);
+					myHandler.sendEmptyMessage(MSG_STOP_LOADING);
 				}
 			}
 
